The order list's loading indicator and order count are shared by every paging source, and any source can overwrite them at any time. When the filters change while a first page is still in flight, the abandoned load can switch the indicator off, or replace the count, while the newer list is still loading or already shown. A failure on a later page also reports that loading has stopped. Both values should follow only the most recently started first-page load, with page results, error texts and the existing public names unchanged.

The companion holds `orderCount` and `loadingState` for all instances, and `load` writes to them directly. Page 1 posts true on the way in; every way out then posts false, and the success and HTTP error branches also set the count. None of those writes asks whether the load doing the writing is still the one that matters. That would be harmless with one source at a time, but `ShopViewModel` builds a source from a token, a status, an order id and a date range, and exposes `loadingState` as its own loading value. A change of filter therefore probably means a new source while the old one may still be waiting on the network.

Take source A starting page 1, then source B starting page 1 with another status. The present lines post true for A and true for B. If A's request is then cancelled or fails, the catch block takes it, since a cancellation exception is an `Exception` too, and posts false. The indicator goes off although B has nothing yet. The count has the same flaw: if B finishes first with 2 orders and A arrives late with 5, `orderCount` ends at 5 for a list that holds 2. A late 401 from A sets it to 0 in the same way.

The catch block has a second, smaller problem: it posts false without checking the page. A timeout on page 2 of an old list can hide the indicator of a new list's first page. When nothing else is loading, that extra false tells observers nothing new, because page 1 has already posted it.

What is missing is ownership. I give each first-page load a number, taken from a counter in the companion when it starts, and let a load touch the shared values at its end only if its number is still the latest. In the example A gets 1 and B gets 2. A's ending compares 1 with 2 and is ignored; B's ending matches, so the count becomes 2 and false is posted once B is really done. The order in which A and B finish no longer matters.

I considered making both values belong to the instance, which would remove the sharing altogether. But `OrderPagingSource.loadingState` is read through the companion by the view model, so that would break a caller for a problem that can be solved here. Rethrowing cancellation from the catch block is another candidate, but it is not enough alone: an old load that completes normally, or fails with an ordinary network error, would still overwrite the newer one. It would also leave the indicator on when a first page is cancelled and nothing follows it. So I leave the returned `LoadResult.Error` as it is and fix only who may report.

Loads may run on different threads, so the comparison and the writes have to happen together. If they were separate, A could pass the check, B could post true, and A could then post its false. I put the start and the end in two synchronized companion functions, so posts to `loadingState` come out in the same order as the decisions behind them. `postValue` does not wait for the main thread, so the lock is held only briefly. `orderCount` stays a plain public variable, because other code may read it.

The failure paths differ today, and I keep that difference. A 401 or another unsuccessful response on page 1 sets the count to 0, while an exception leaves the previous count alone. The end function therefore takes an optional count, where null means the count is not touched. The catch block also needs to know which load it is ending, so the page number and the load number have to be worked out before the `try`. Reading the key and posting a value are not expected to throw, so nothing that used to become an error result escapes.

Later pages get no number and never reach the shared values, on success or on failure. The keys, the page data and the texts "Unauthorized" and "Server Error" stay as they are. A retry of page 1 simply takes a new number and becomes the latest. If two lists were ever alive together, the one that started last would own the indicator; with a single shared value that seems the only sensible reading. The header comment promises a false after every page 1, so it has to be reworded.

Tests should use a fake api whose responses can be held back. Start A, start B, let A fail, and check that the loading value is still true; then let B return 2 orders and check for false and a count of 2. Repeat with B finishing first and A succeeding late, where the count must stay 2. A page 2 exception should post nothing, and a lone page 1 exception should post false and keep the old count.

@@ -4,7 +4,8 @@
  * with an Int key starting at 1. Each successful page gives keys for its neighbours, and
  * getRefreshKey picks the key to reload around the visible position. The companion holds state
  * that every instance shares: orderCount is set from page 1, and loadingState is posted true when
- * page 1 starts and false once it ends, whatever the outcome.
+ * page 1 starts and false once it ends, whatever the outcome. Only the most recently started
+ * page 1 load may report its end, so a source that has been replaced cannot disturb its successor.
  */
 package app.paging
 
@@ -23,6 +24,30 @@
          var orderCount = 0
          // LiveData to notify when the first page is loaded
          val loadingState = MutableLiveData<Boolean>()
+         // Number of the most recently started first page load, across all instances
+         private var latestFirstLoad = 0
+
+         /**
+          * Marks the start of a first page load and returns its number, to be handed back to
+          * endFirstPage. Any first page load still running loses its say over the shared state.
+          */
+         @Synchronized
+         private fun beginFirstPage(): Int {
+             latestFirstLoad++
+             loadingState.postValue(true) // Start loading
+             return latestFirstLoad
+         }
+
+         /**
+          * Reports the end of the given first page load, unless a newer one has started since.
+          * A null count leaves orderCount as it is.
+          */
+         @Synchronized
+         private fun endFirstPage(firstLoad: Int, count: Int?) {
+             if (firstLoad != latestFirstLoad) return
+             if (count != null) orderCount = count
+             loadingState.postValue(false) // Stop loading
+         }
     }
     /**
      * Returns one past the closest page's prevKey, or one before its nextKey when prevKey is null.
@@ -38,9 +63,10 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         AppLogger.log("load: hi")
+        val currentPage = params.key ?: 1
+        // Null for later pages, which leave the shared state alone
+        val firstLoad = if (currentPage == 1) beginFirstPage() else null
         return try {
-            val currentPage = params.key ?: 1
-            if (currentPage == 1) loadingState.postValue(true) // Start loading
             val pagingResponse = api.getOrderList(token, status, orderId, dateRange, currentPage, 1, 3)
             val responseData = pagingResponse.body()
             val responseMeta = pagingResponse.raw()
@@ -48,11 +74,8 @@
 
             AppLogger.log("load OrderPagingSource: $responseData")
             if (responseMeta.isSuccessful && responseData?.status == "success") {
-                if (currentPage == 1) {
-                    // Counts only the items on page 1, not a total across pages.
-                    orderCount = responseData.data!!.data.size
-                    loadingState.postValue(false) // Stop loading
-                }
+                // Counts only the items on page 1, not a total across pages.
+                if (firstLoad != null) endFirstPage(firstLoad, responseData.data!!.data.size)
                 AppLogger.log("paging load isSuccessful: $responseData")
                 LoadResult.Page(
                     data = responseData.data!!.data,
@@ -60,22 +83,17 @@
                     nextKey = if (responseData.data!!.data.isNotEmpty()) currentPage + 1 else null
                 )
             } else if (responseMeta.code == 401) {
-                if (currentPage == 1) {
-                    orderCount = 0
-                    loadingState.postValue(false) // Stop loading
-                }
+                if (firstLoad != null) endFirstPage(firstLoad, 0)
                 AppLogger.log("paging load HTTP 401: ${responseMeta.message}")
                 LoadResult.Error(Throwable("Unauthorized"))
             } else {
-                if (currentPage == 1) {
-                    orderCount = 0
-                    loadingState.postValue(false) // Stop loading
-                }
+                if (firstLoad != null) endFirstPage(firstLoad, 0)
                 AppLogger.log("paging load HTTP 500: ${responseMeta.message}")
                 LoadResult.Error(Throwable("Server Error"))
             }
         } catch (exception: Exception) {
-            loadingState.postValue(false) // Stop loading on error
+            // Stop loading on error, keeping the last known count
+            if (firstLoad != null) endFirstPage(firstLoad, null)
             AppLogger.log("paging load Exception: ${exception.message}")
             LoadResult.Error(exception)
         }
